When the place details screen refreshes, the photos are set on the banner again and both car-list pages are replaced by new ones, even if the server returns exactly what is already on screen. Someone looking at the third photo or halfway down a list can lose their place for no visible reason. A refresh should leave the banner alone when the photos are the same, and should keep a car page whose list is the same. Anything that really changed must still update, and the first load must look as it does today.

The trouble sits in setData, which treats every bean as if it were the first one. It splits photoUrl and always hands the result to binding.banner.setDatas. It then always constructs two ListArgsFragment instances, assigns them to pagerAdapter.fragments and calls notifyDataSetChanged. Nothing in those lines asks whether the new bean differs from the content already on screen.

That is harmless on the first load but wrong for a refresh. The msg_refresh_place_details branch sends the same detail request with the same id, so a refresh often brings back a bean with the same photos and the same cars. The user did not ask to leave the current photo or list position, yet the code replaces the objects that hold those positions.

For the banner, setDatas is the library call that loads a new set of images, and as far as I know it also moves the banner back to its start position. For the pages, the scroll offset and any other view state belong to the ListArgsFragment that is on display. A newly constructed fragment has none of that state. How FragmentAdapter maps its fragments to pages is code I should still check, but creating new fragments for an unchanged list is unnecessary whatever it does.

A concrete case shows the waste. Suppose photoUrl is "a.jpg,b.jpg", the online list holds cars A and B, the offline list holds car C, and a refresh returns the same values. Under the present lines the second setData call passes a.jpg and b.jpg to setDatas again, constructs two more fragments and notifies the adapter. With the new lines, the second call finds equal photos and two matching pages, so it calls neither setDatas nor notifyDataSetChanged, and both fragments stay in place.

Now suppose the refresh adds car D to the offline list and leaves everything else alone. Today both pages are rebuilt, including the online page that did not change. With the new lines the online page keeps its fragment, the offline page gets a new one holding C and D, and the adapter receives the two in the usual order and is notified once. That is why I compare the two pages separately instead of using a single check for the whole bean.

A whole-bean comparison would be shorter, but it is too coarse. The car counts, the driver count and the mode labels can change while the photos and the lists do not, and one changed number would then reset everything again. The title, the summary text and the labels can be set on each call as they are now, because writing the same text does not move anything the user has scrolled to. I leave those statements untouched.

For the photos, the comparison is simple. The filtered result is a list of strings or null, and list equality compares the strings in order. I keep the last list handed to the banner in shownPhotos and call setDatas only when the new list differs. The field starts as null, so a first bean without a photoUrl skips the call. The banner is set up without images before any data arrives, so it stays empty, just as it would if it were given null.

The opposite case needs to work as well. If the place had photos and a later bean has a null photoUrl, null differs from the remembered list, so setDatas still receives null as it does today. An empty photoUrl yields an empty list after the filter, and that also differs from a list with images. A removed photo, an added photo or a changed order all count as differences and reach the banner.

The car lists need more care. Using == on them would depend on the equals method of the element class, which I would have to check. If that class compares by identity, every response would look different and the pages would still be rebuilt each time. What these lines do establish is that both lists go into putParcelableArrayList, so their elements are Parcelable. I therefore write both lists to a Parcel and compare the marshalled bytes, which looks at content rather than at object identity.

Marshalled bytes are unsuitable for storage, but here they exist only for the length of one comparison within one process, and the Parcel is recycled in a finally block. The work is proportional to the number of cars and happens once per list for each result, which should be small next to rebuilding a page. The method relies on the elements writing all their displayed fields in writeToParcel. That is probably so, since the lists already travel as fragment arguments, but it is worth confirming.

I also have to choose which list to compare against. The present code passes the list object itself into the arguments Bundle, so a page could alter the cars it was given. If I kept a snapshot from the time of construction, a page that had altered a car could be judged unchanged when the server still returns the old value. CarPage therefore holds the same list reference that its fragment received and reads it again at comparison time. If the page has drifted from what the server says, the two differ and the page is rebuilt.

CarPage keeps the list and its fragment together, so the two cannot get out of step, and pageFor either returns the shown page or creates a new one. On the first bean both remembered pages are null, so two pages are always created, even when both lists are null. A list that goes from null to empty counts as a difference, because the Parcel records the two differently. The result is a rebuild of an empty page, which costs the user nothing.

All of this state lives in plain activity fields. A recreated activity starts with nulls again and fills its new views on the first result, which is what I want, because its banner and adapter are new as well. setData keeps its signature and still ignores a null bean, so existing callers compile as before. The one thing they can notice is that passing equal content twice no longer replaces the fragments or reloads the banner. The class comment says setData rebuilds both pages every time, so it has to be corrected too.

A test should call setData twice with separately built but equal beans, and check that both entries of pagerAdapter.fragments are the same instances afterwards and that the banner stays on the page it was moved to. A second case should change only the offline list and check that the first entry is kept, while the second is a new fragment whose "list" argument holds the new cars. A third should go from photos to a null photoUrl and check that the banner ends up empty. It is also worth altering a car in a shown list before passing the original values again, to pin down that this page is rebuilt.

@@ -3,13 +3,17 @@
  * and two tabbed pages of car lists. initView sets up these views with no content. initData and a
  * msg_refresh_place_details message both send the same detail request, keyed by the intent's "id"
  * extra, and eventFlow brings the result back to initObservers. A PlaceDetailsEvent.SUCCESS goes
- * straight to setData, which fills every view and rebuilds both pages. Scrolling the app bar fades
- * the banner, the summary and the labels.
+ * straight to setData, which fills the text views and the labels each time. The banner and the two
+ * pages are replaced only when their own content has changed, so a refresh does not move the user
+ * away from the photo or the list position on screen. Scrolling the app bar fades the banner, the
+ * summary and the labels.
  */
 package com.selrobex.vanguard.ui.activity
 
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrobex.vanguard.R
@@ -40,6 +44,12 @@
 
     private val id: String? by lazy { intent.getStringExtra("id") }
 
+    // What the banner and the two pages show now. setData compares each new bean with these. All
+    // three are null until the first bean arrives.
+    private var shownPhotos: List<String>? = null
+    private var onlineCarPage: CarPage? = null
+    private var offlineCarPage: CarPage? = null
+
     override fun initView() {
         this.init()
     }
@@ -85,7 +95,8 @@
         super.handleEvent(message)
         when (message.what) {
             // This repeats the initData request, so the screen reloads whenever this message
-            // arrives. The result comes back through the same eventFlow and observer branches.
+            // arrives. The result comes back through the same eventFlow and observer branches, and
+            // setData keeps the photos and the car pages that are still up to date.
             R.id.msg_refresh_place_details -> {
                 viewModel.launch(PlaceDetailRequest(viewModel,
                     mutableMapOf<String?, Any?>().apply {
@@ -128,11 +139,14 @@
         // A null bean leaves every view unchanged.
         bean?.run {
             binding.tvTitle.text = name
-            binding.banner.setDatas(
-                photoUrl?.split(",")?.filter {
-                    it.isNotEmpty()
-                }
-            )
+            // Setting the photos restarts the banner, so equal photos are not set again.
+            val photos = photoUrl?.split(",")?.filter {
+                it.isNotEmpty()
+            }
+            if (photos != shownPhotos) {
+                binding.banner.setDatas(photos)
+                shownPhotos = photos
+            }
             // The format receives the total car count, then the online count, then the driver
             // count, each as a string. For example, 3 online and 2 offline give "5" and "3",
             // followed by the driver count.
@@ -143,25 +157,55 @@
                 "$driverCount"
             )
             labAdapter.submitList(modeList, null)
-            // Every call builds two new fragments and replaces the old ones. Each gets its car
-            // list under the "list" argument key, online first and offline second, to match the
-            // tab order.
-            val fs: MutableList<Fragment> = mutableListOf<Fragment>().apply {
-                add(ListArgsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("list", onlineCarList)
-                    }
-                })
-                add(ListArgsFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArrayList("list", offlineCarList)
-                    }
-                })
-            }
-            pagerAdapter.fragments = fs
-            // The fragments list was swapped directly, so the pager adapter must be told to rebind
-            // its pages.
-            pagerAdapter.notifyDataSetChanged()
+            // A page whose car list is unchanged keeps its fragment. The other one gets a new
+            // fragment, and if both are unchanged the pager is left alone.
+            val online = pageFor(onlineCarPage, onlineCarList)
+            val offline = pageFor(offlineCarPage, offlineCarList)
+            if (online !== onlineCarPage || offline !== offlineCarPage) {
+                onlineCarPage = online
+                offlineCarPage = offline
+                // Online first and offline second, to match the tab order.
+                pagerAdapter.fragments = mutableListOf<Fragment>(online.fragment, offline.fragment)
+                // The fragments list was swapped directly, so the pager adapter must be told to
+                // rebind its pages.
+                pagerAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Returns the shown page if it already holds these cars, otherwise a new page for them.
+    private fun pageFor(shown: CarPage?, cars: ArrayList<out Parcelable?>?): CarPage {
+        return shown?.takeIf { it.holds(cars) } ?: CarPage(cars)
+    }
+
+    /*
+     * One tab's page: the fragment together with the car list it was given under the "list"
+     * argument key.
+     */
+    private class CarPage(private val cars: ArrayList<out Parcelable?>?) {
+
+        val fragment: Fragment = ListArgsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("list", cars)
+            }
+        }
+
+        // The fragment shares the cars list, so the list is read again on every call. A page that
+        // has altered its cars then no longer matches the old values.
+        fun holds(newCars: ArrayList<out Parcelable?>?): Boolean {
+            return contentOf(cars).contentEquals(contentOf(newCars))
+        }
+
+        // The cars are compared by their parcelled content, because every response brings new
+        // objects. The bytes are used for this comparison only and are never stored.
+        private fun contentOf(list: ArrayList<out Parcelable?>?): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeList(list)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
